Tab titles jump between their normal and selected look. While the user drags from one page to the next, the text colour and size stay put, then change all at once when the selection changes, so the titles look out of step with the scroll. We want a plain title to be able to fade its colour and, when both sizes are set, its text size in line with the scroll position, with no flash of the final look when a tab is tapped. It must be opt-in: titles that do not ask for it keep today's behaviour.

The title has two looks, a normal colour and size and a selected colour and size, and today it only ever shows one or the other. onSelected sets mSelectedColor and applies mSelectedSize, and onDeselected does the same with the normal pair. The scroll position does reach the class, through enterPercent in onEnter and leavePercent in onLeave, but both bodies are empty, so that information is dropped. That is the whole cause of the jump.

The class comment says subclasses can fill these two methods in to blend the values. That is a fair extension point, but everything a blend needs already lives here: both colours, both sizes, and applySize. Asking every screen that wants a fade to write a subclass for it is awkward, so I want the plain title to be able to do it.

It has to be a switch, and it has to start off. I know of an activity that creates SimplePagerTitleView directly, and of ScaleTransitionPagerTitleView, which overrides onEnter and onLeave and sizes the text through applySize once both sizes are above 0. Neither asks for a fade, so with the switch off onSelected and onDeselected must run the same two calls as now, and onEnter and onLeave must still do nothing.

For the blend I use a single number, the share of the selected look: 0 is fully normal and 1 fully selected. Entering by some percentage gives that share directly, and leaving by some percentage gives one minus it. Both callbacks then go through the same method, which keeps the two directions from drifting apart.

Take a normal colour of 0xFF000000, a selected colour of 0xFFFF0000, and sizes of 28 and 40. Under the present lines, onEnter with 0.4 changes nothing: the text stays black at 28 until onSelected turns it red at 40. With the fade on, the same call gives a red channel of 102, so the colour is 0xFF660000 and the size is 32.8. For the title being left, onLeave with 0.4 gives a share of 0.6, a red channel of 153, a colour of 0xFF990000 and a size of 35.2.

The harder part is what onSelected should do while the fade is on. If it kept jumping to the selected look, a tap would probably flash: a pager usually announces the new page before the scroll begins, so the title would go fully red, fall back to almost black on the first small enterPercent, and then climb again. The mirror problem would hit the title being left, which would drop to normal and then come back.

Ignoring selection changes altogether would cure the flash, but a title that has just been created may hear onSelected or onDeselected before any scroll, and it needs a look from somewhere. So I keep the last share and start it at an explicit unset value. If there is no share yet, a selection change supplies it, 1 or 0. If there is one, the selection change only repaints that share. The repaint is useful in itself, because a colour set in the meantime is picked up without moving the fade.

This rests on the strip finishing a scroll with an enter percentage of 1 for the new title and a leave percentage of 1 for the old one, including when the page changes without animation. That is probably so for any strip that drives these callbacks, but it still has to be checked against the navigator before a screen turns the fade on. A strip that only ever reported selection would leave faded titles at their first look, which is one more reason for the switch to be off by default.

A subclass that fills in onEnter or onLeave without calling super would hit the same trap: the share would never move, and selection changes would keep repainting the starting look. I cannot enforce the super call, so the comment on the setter spells it out. The same comment says to set the switch before the strip starts using the title, because setting it clears the remembered share, and a tap straight afterwards would take the selected look at once.

Sizes need care because 0 means not set, and applySize skips it. Interpolating from an unset 0 to 40 would shrink the text to 16 at a share of 0.4, which is plainly wrong. So the size only blends when both values are above 0. If just one is set, it is applied when the share reaches its own end and nothing happens in between, so the end states match what the two selection callbacks produce today.

For the colour I blend alpha, red, green and blue separately with simple integer arithmetic on top of android.graphics.Color. Interpolating the packed int would bleed one channel into the next and give stray hues. The platform's ArgbEvaluator would also work, but it passes boxed values on every scroll step, and newer platform versions weight the channels, so the midpoint could differ between devices. The plain version lands exactly on both colours at shares 0 and 1. I clamp the share first, since a percentage slightly outside the range would otherwise push a channel past 255 or below 0.

Blending the size does mean the text may be measured again on many scroll steps, which costs more than a colour change. Callers who want only the colour to fade can leave one or both sizes unset. I considered separate switches for colour and size, but the size rule already gives that choice, and a second flag would add combinations without adding much. Turning the fade off halfway through leaves the text as it is until the next selection change sets it, which seems acceptable for a setting normally chosen once.

Tests should first pin the default: with the fade off, onEnter at 0.4 leaves colour and size alone, and onSelected sets the selected pair. With it on, they should check the 0.4 values above in both directions, that percentages of 0 and 1 land on the exact colours, and that 1.2 behaves like 1. The sequence that matters most is onDeselected, onSelected, then onEnter at 0.1: the title must still be black after the second call. A last case sets only the selected size and checks that it applies at a share of 1 and not before.

@@ -1,7 +1,9 @@
 /*
  * Title view for a tab strip that shows its state through text colour and an optional pixel text
  * size. onSelected and onDeselected swap between the two colour and size pairs. onEnter and
- * onLeave do nothing here, so subclasses can fill them in to blend the values during a scroll. The
+ * onLeave do nothing by default, so subclasses can fill them in to blend the values during a
+ * scroll. With smooth transition on, this class blends both pairs itself, and the swap on
+ * selection gives way to the scroll position. The
  * getContent* methods report where the text sits, so a strip can place things against the text
  * rather than the whole view. Horizontal bounds come from the painted text width; vertical bounds
  * come from the font metrics.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,10 @@
 
 import com.fenlalor.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
-/** Tab title that switches colour and text size (in px, when set) as it is selected or not. */
+/**
+ * Tab title that switches colour and text size (in px, when set) as it is selected or not. The
+ * switch is a jump by default and follows the scroll when smooth transition is on.
+ */
 @SuppressLint("AppCompatCustomView")
 public class SimplePagerTitleView extends TextView implements IMeasurablePagerTitleView {
     /**
@@ -27,6 +33,16 @@
     protected int mSelectedColor;
     protected float mNormalSize;
     protected float mSelectedSize;
+
+    /** Marks that no selection change or scroll has given the title a share yet. */
+    private static final float NO_SHARE = -1;
+
+    private boolean mSmoothTransition;
+    /**
+     * How much of the selected look is showing: 0 is fully normal, 1 is fully selected. Only
+     * followed while smooth transition is on.
+     */
+    private float mSelectedShare = NO_SHARE;
 
     public SimplePagerTitleView(Context context) {
         super(context);
@@ -51,22 +67,67 @@
 
     @Override
     public void onSelected(int index, int total) {
+        if (mSmoothTransition) {
+            startOrKeepShare(1);
+            return;
+        }
         setTextColor(mSelectedColor);
         applySize(mSelectedSize);
     }
 
     @Override
     public void onDeselected(int index, int total) {
+        if (mSmoothTransition) {
+            startOrKeepShare(0);
+            return;
+        }
         setTextColor(mNormalColor);
         applySize(mNormalSize);
     }
 
     @Override
     public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
+        if (mSmoothTransition) applySelectedShare(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
+        if (mSmoothTransition) applySelectedShare(1 - leavePercent);
+    }
+
+    /**
+     * Handles a selection change while the scroll leads the look. Jumping to the end here would
+     * flash, because the next scroll step pulls the title back. So the given share is only used
+     * when there is none yet; otherwise the present one is painted again.
+     */
+    private void startOrKeepShare(float startShare) {
+        applySelectedShare(mSelectedShare == NO_SHARE ? startShare : mSelectedShare);
+    }
+
+    private void applySelectedShare(float share) {
+        // Kept within 0 and 1 so that no colour channel can leave its range.
+        mSelectedShare = Math.max(0, Math.min(1, share));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, mSelectedShare));
+        if (mNormalSize > 0 && mSelectedSize > 0) {
+            applySize(mNormalSize + (mSelectedSize - mNormalSize) * mSelectedShare);
+        } else if (mSelectedShare == 1) {
+            // With a size missing there is nothing to blend, so a set size applies at its own end.
+            applySize(mSelectedSize);
+        } else if (mSelectedShare == 0) {
+            applySize(mNormalSize);
+        }
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private Rect textBounds() {
@@ -101,6 +162,21 @@
         return (int) (getHeight() / 2 + (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) / 2);
     }
 
+    public boolean isSmoothTransition() {
+        return mSmoothTransition;
+    }
+
+    /**
+     * Makes colour and text size follow the scroll instead of jumping on selection. Off by default.
+     * The size only blends when both sizes are set. Call this before the strip starts using the
+     * title. A subclass that overrides onEnter or onLeave must call super for this to work.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        mSmoothTransition = smoothTransition;
+        // An old share may no longer match what is showing, so the next callback sets a new one.
+        mSelectedShare = NO_SHARE;
+    }
+
     public int getNormalColor() {
         return mNormalColor;
     }
